Pulling up at the end of the loan list gives no sign that the list has ended. When a later page comes back successfully but with an empty list, the callback adds nothing and stops the pull view. The page counter stays on the page that had no items, so each further pull-up silently asks for the page after it. I want an empty later page to tell the user there are no more loans. The page counter should also return to the last page that actually had items, the same way a failed later page does. Page 1 should behave as it does today.

In a(String), a 200 reply is parsed into data.list. Everything useful happens inside the arr.length() > 0 branch: models are appended, and then page 1 builds the adapter while a later page refreshes it and sends the scroll message. When the list is empty there is no else branch. Control drops to the code that sets the last-updated text and calls onHeaderRefreshComplete and onFooterRefreshComplete, and then the dialog is dismissed for non-pull loads. The comment above the check says only that an empty list adds nothing and leaves the adapter alone.

This is a problem because pageNumber has already been advanced by the time this callback runs. The failure path shows that: it decrements pageNumber for a failed later page, both for pull loads (loadMode 5) and for others. So the counter is probably bumped before the request is sent. A successful but empty later page is, in effect, a page that did not exist. Today it keeps the bumped number, and the user gets no feedback beyond the spinner stopping.

Take a pull-up that asks for page 3 when the server has only two pages. The reply has ret 200 and an empty list. Under the present lines nothing is added, the pull views stop, and pageNumber stays at 3. The next pull-up probably asks for page 4, then 5, and so on, silently. Under the new lines the same reply sets pageNumber back to 2 and shows a toast saying there is no more data. If the server gains more items later, the next pull-up asks for page 3 again instead of skipping past it. A page-1 reply with an empty list matches neither branch, because the new else only fires when pageNumber > 1, so it behaves exactly as before.

I want the rollback and the message to live in one small private method, onNoMoreItems, next to the constructor. The message text goes in a constant beside it, so the end-of-list wording is defined in one place. The empty-list branch in a(String) then becomes a one-line else if (fragment.pageNumber > 1) that calls it. I considered reading total_page and refusing to treat any page at or beyond it as new. The models already carry that value as a string, but it would mean parsing a number that may be missing or malformed. It would also only predict what the empty list already states plainly. Relying on the empty list is simpler and matches what the server actually returned.

The toast is shown whatever the loadMode. The failure path toasts only outside pull loads, because pull loads there get their own visual cue. Here, though, the main case is exactly a pull-up (loadMode 5), and stopping the footer spinner alone is the missing feedback. The rollback itself mirrors the failure path, which rolls back in both modes. The guard on pageNumber > 1 sits in the caller, so the helper can simply decrement.

Everything after the parse is untouched. The pull views are still stopped on every path and the dialog is still dismissed for non-pull loads. A non-200 reply still adds nothing, hides the error panel and stops the views; I am not widening this to other ret values, since "no more data" would be the wrong message for them. The JSONException path is also unchanged.

Two comments need mending. The file header lists what happens on success and failure, so it should mention that an empty later page rolls pageNumber back and tells the user the list has ended. The comment above arr.length() > 0 should say the same instead of claiming the empty case only leaves the adapter as it is. The adapter is indeed left alone in both cases, since neither setupAdapter nor notifyDataSetChanged is called.

A test should feed a 200 reply whose data.list is empty with pageNumber 3, and check that pageNumber becomes 2 and the toast is shown. It should also check that the header and footer refresh are still completed. With pageNumber 1 the same reply must leave pageNumber at 1 and show no toast. A non-empty later page must keep pageNumber, call notifyDataSetChanged and send the message with arg1 14459745 as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each JSON page of loans into HomePageModel items for DaiKuanDetailsFragment. On success it
  * parses data.list into items, then builds the adapter on page 1, or refreshes it and asks the
- * handler to scroll on later pages. On failure it either shows the error panel or rolls pageNumber
+ * handler to scroll on later pages. A later page whose list is empty rolls pageNumber back and tells
+ * the user that the list has ended. On failure it either shows the error panel or rolls pageNumber
  * back. It shares loadMode, pageNumber, items, adapter, loadingDialog and the pull view with the
  * fragment, and every path of a(String) stops that pull view.
  */
@@ -29,10 +30,23 @@
  * loading dialog.
  */
 class DaiKuanDetailsListCallback extends c {
+	/** Shown when a later page comes back with an empty list. */
+	static final String NO_MORE_ITEMS_TIP = "没有更多数据了";
+
 	final DaiKuanDetailsFragment fragment;
 
 	DaiKuanDetailsListCallback(DaiKuanDetailsFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Called when a later page brings no items. pageNumber goes back to the last page that had
+	 * items, so the next pull-up asks for the following page again instead of skipping ahead, and
+	 * the user learns that the list has ended. The caller makes sure pageNumber is above 1.
+	 */
+	private void onNoMoreItems() {
+		fragment.pageNumber--;
+		CommonUtil.showToast(fragment.context, NO_MORE_ITEMS_TIP);
 	}
 
 	@Override
@@ -88,7 +102,8 @@
 				if (JsonUtils.getString(json, "ret").equals("200")) {
 					JSONObject json2 = JsonUtils.getJSONObject(json, "data");
 					JSONArray arr = JsonUtils.getJSONArray(json2, "list");
-					// An empty list adds nothing and leaves the adapter as it is.
+					// An empty list adds nothing and leaves the adapter as it is. On a later page
+					// it also means the list has ended, see the else branch below.
 					if (arr.length() > 0) {
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject json3 = (JSONObject) arr.get(i);
@@ -141,6 +156,10 @@
 							msg.arg1 = 14459745;
 							fragment.handler.sendMessage(msg);
 						}
+					} else if (fragment.pageNumber > 1) {
+						// The page asked for has no items: roll pageNumber back and tell the
+						// user. An empty page 1 stays as it was.
+						onNoMoreItems();
 					}
 				}
 				// The pull views are stopped even for a non-200 reply or an empty list, and in the
